Scanning a UPI id can end with the loader closing and nothing else happening. This occurs when the request cannot be prepared or the server's reply cannot be read. The user should be told the id could not be checked and to try again, not be left guessing.

Today there are two silent dead ends. In the constructor, any exception while building the JSON, encrypting or enqueuing lands in the catch. That catch only prints the stack trace and dismisses the progress loader, and its own comment says the user sees no message. In onResponse, the loader is dismissed first. Then the body is decrypted and parsed, and `getStatus().equals("5")` is evaluated. A null body from an error response, a failed decrypt, a Gson result of null or a null status all throw, and the catch there only prints the trace. In each case the scan screen ends with the loader gone and no feedback. Only onFailure shows anything, and only for transport failures.

I want both catches to show an alert through `TW_CommonMethodsUtils.showAlertDialog`, called the same way onFailure already calls it. I will keep the fixed text in one constant, `UPI_CHECK_FAILED_MESSAGE`, so the two paths say the same thing. I considered reusing the timeout text from onFailure. It would mislead here, because the network was not at fault: the request could not be built, or the reply itself was unusable.

The onResponse catch also catches exceptions thrown after the reply has already been understood. These can come from handleSessionExpired, `onUpiValidated` or the in-app messaging trigger. Showing "unable to verify" then would contradict what the screen just got. So a local `replyHandled` flag becomes true as the first statement of each status branch, and the alert only appears while it is still false. This keeps the old silent behaviour for failures after hand-off and changes only the unreadable-reply path. The comment about a null status being swallowed has to change, and so does the constructor catch comment. A test should check three things. A null body produces one alert with the new text. A status "5" reply produces no alert. An exception from `onUpiValidated` still produces no alert.

For example, a response with an HTTP error and a null body makes `apiResponse.getEncrypt()` throw. Today the user sees only the loader close. With the new code they get an alert titled with the app name and the text "Unable to verify this UPI id right now. Please try again." A valid reply with status "1" still stores any new token, calls `onUpiValidated` and fires the in-app event exactly as before, with no alert.

@@ -85,10 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or sending, such as from a JSON put or encryption, ends
-            // here: the loader closes and the user sees no message.
+            // here: the loader closes and the user is told the id could not be checked.
             TW_CommonMethodsUtils.dismissProgressLoader();
+            TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), UPI_CHECK_FAILED_MESSAGE, false);
         }
     }
+
+    /**
+     * Shown when the request cannot be built or the reply cannot be read, so the scan screen never
+     * ends on a closed loader with no explanation.
+     */
+    static final String UPI_CHECK_FAILED_MESSAGE = "Unable to verify this UPI id right now. Please try again.";
 
     /**
      * Static nested class, so it reaches the cipher and screen only through the outer instance
@@ -106,6 +113,7 @@
         @Override
         public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
             TW_ApisResponse apiResponse = response.body();
+            boolean replyHandled = false;
             try {
                 TW_CommonMethodsUtils.dismissProgressLoader();
                 // Decrypt Response
@@ -114,11 +122,13 @@
 
                 Activity activity = this.validateUpiAsync.activity;
                 // Status "5" goes to handleSessionExpired alone. No token is stored, onUpiValidated is not
-                // called and no in-app event fires. A null status throws and is swallowed by the
-                // catch.
+                // called and no in-app event fires. A null status throws before replyHandled is set,
+                // so the catch tells the user the id could not be checked.
                 if (giveawayGiftModel.getStatus().equals("5")) {
+                    replyHandled = true;
                     TW_CommonMethodsUtils.handleSessionExpired(activity);
                 } else {
+                    replyHandled = true;
                     // A non-empty token in the reply replaces the stored one, so later requests
                     // that read userToken send the new value.
                     if (!TW_CommonMethodsUtils.isStringNullOrEmpty(giveawayGiftModel.getUserToken())) {
@@ -134,6 +144,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be decrypted, parsed or read for its status never reached
+                // the screen, so tell the user instead of leaving the scan screen silent.
+                if (!replyHandled) {
+                    TW_CommonMethodsUtils.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), UPI_CHECK_FAILED_MESSAGE, false);
+                }
             }
         }
 
